If the first request for another user's public profile fails, the screen only flashes a short error toast and then stays empty. There is no way to try again without leaving and reopening it. The header should keep showing that loading failed and let the user tap it to request the profile again. Repeated taps must not fire overlapping requests.

When init finds no restored profile, it calls getUserPublicDetails once. That method builds a GenericCallback whose success branch parses the profile into mUser, builds the first page of ads through setListFromJson and renders the header with populateViews. The failure branch only checks that the fragment is still attached and shows a Toast with R.string.error. Nothing else calls getUserPublicDetails again. So after a network error the name, location and ad count views stay blank, the list has no adapter, and the toast disappears after a moment. That leaves an empty screen with no explanation and no way to recover.

The ad count line, mAdsNumberTextView, is the natural place for a lasting error. On success populateViews always overwrites its text with one of the count strings. So on failure I set it to the same R.string.error text the toast uses, which needs no new resource. I also give it a click listener that calls getUserPublicDetails again. A dialog or a separate error view would need new layout or strings. A snackbar would pull in a library this file does not use. Retrying silently on a timer would fire requests the user never asked for.

Once taps can start requests, two quick taps could send two requests. Both successes would then call setListFromJson. The first creates the adapter and the second appends the same page through addAll, so every ad would show twice. A boolean field, mLoadingDetails, fixes this. It is set when a request starts, cleared at the top of both callbacks, and getUserPublicDetails returns early while it is true. It is cleared before the isAdded check so that a late callback never leaves it stuck. The callbacks probably arrive on the main thread, as the view work inside them already assumes, so a plain field is enough. On success I also remove the click listener and make the text view non-clickable again, so a loaded count is not a retry button. The toast stays as it is, so existing behaviour on failure only gains the lasting error text and the retry action.

For example, say the first call fails. Today the count line stays empty, a toast appears, and tapping anything in the header does nothing. With the change the count line reads the error text. A tap sends the same request with mUser.getUserId(), and if that succeeds the line becomes, for example, the plural format with 5, and it no longer reacts to taps. If the fragment has no "id" argument, each retry fails the same way and simply shows the error again, which is harmless.

mLoadingDetails is not written to saved state. A recreated fragment starts with it false, and init fetches again anyway when no profile was restored. A test should pin three things. A failed load leaves the error text and a working retry. A second tap during a pending request sends nothing. A successful retry fills the header and the list exactly once and clears the listener.

@@ -70,6 +70,10 @@
      * scrolls away as the list moves.
      */
     private ScrollView mWrapperScrollView;
+    /**
+     * True while the profile request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mLoadingDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -308,12 +312,21 @@
     }
 
     private void getUserPublicDetails() {
+        if (mLoadingDetails)
+            return;
+        mLoadingDetails = true;
 
         GenericCallback<String> callback = new GenericCallback<String>() {
             @Override
             public void success(String result) {
+                mLoadingDetails = false;
                 if (getActivity() == null || !isAdded()) {
                     return;
+                }
+                // A successful retry removes the tap-to-retry action set by an earlier failure.
+                if (mAdsNumberTextView != null) {
+                    mAdsNumberTextView.setOnClickListener(null);
+                    mAdsNumberTextView.setClickable(false);
                 }
                 // Fills the profile fields into mUser in place; the same response then supplies
                 // the first page of ads and the cursor before the views are rendered.
@@ -324,10 +337,22 @@
 
             @Override
             public void failure(Exception error) {
+                mLoadingDetails = false;
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
                 Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                // The header stays empty after a failed load, so the ad count line keeps the
+                // error and a tap on it requests the profile again.
+                if (mAdsNumberTextView != null) {
+                    mAdsNumberTextView.setText(getString(R.string.error));
+                    mAdsNumberTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getUserPublicDetails();
+                        }
+                    });
+                }
             }
         };
 
